`ViewColorHelper.applyTheme` colors the given layout and the `LinearLayout`s directly inside it, then stops. A `LinearLayout` nested any deeper is skipped, so its background, texts and `ButtonLayout` rows keep their own styling inside an otherwise dark card. The dark theme should reach `LinearLayout`s at every depth. Deeper ones should look the way directly nested ones do today: same background, text colors, row styling and arrow icon, with no bottom line under a row in last position. Layouts with only one level of nesting must look as they do now, and other kinds of views inside nested groups must stay untouched.

`applyTheme` takes one `LinearLayout` and is expected to darken everything in it. The work happens in `applyLayoutColors`, which loops over the direct children and, when a child is itself a `LinearLayout`, runs a second loop over that child's children. The second loop is written inline and knows only two types, `TextView` and `ButtonLayout`. A `LinearLayout` met there matches neither branch, so nothing happens to it or to anything inside it.

That is the whole cause. The depth that gets themed is fixed by how many loops are typed out, not by the layout. The activities that call `applyTheme` pass sections such as `carInfoLayout` and `carSettingsLayout`, and grouping rows or putting two texts side by side in a further `LinearLayout` is ordinary in such sections. Whoever does that gets a patch that keeps its XML colors, probably dark text meant for a light card, and no log line says so.

A concrete layout shows it. Take a root with a `ButtonLayout` at index 0 and a `LinearLayout` called group at index 1. The group holds a title `TextView` at index 0 and a `LinearLayout` called inner at index 1, and inner holds one `TextView` followed by two `ButtonLayout` rows.

Under the present code the root's row gets its colors and the root gets `rect_303133_r10`. For the group, `childCount2` is 2 and the range `0..childCount2` visits 0, 1 and 2. Index 0 is the title and takes `leftTextColor`. Index 1 is inner and matches nothing. Index 2 is past the end, so `getChildAt` returns null and matches nothing either. The text and both rows of inner are never touched.

With the new code the group goes to `applyNestedColors`, which sets its background, colors the title and calls itself on inner. Inner gets the same background and its text takes `leftTextColor`. Its row at index 1 is styled with `isLast` false, because 1 is not 3 - 1, and keeps its bottom line. The row at index 2 has `isLast` true and hides the line. That is exactly what a directly nested group gets today.

The obvious small fix is a third inline loop, and I reject it because it only moves the limit down by one level. The other tempting fix is to have `applyLayoutColors` call itself for nested layouts. That is shorter, but the two levels do not follow the same rules today. The root receives the background only when it has a direct `ButtonLayout` child, while a nested `LinearLayout` always receives it. The root also paints any unrecognized child with `lineColor`, while the nested loop leaves such a child alone. Plain self-recursion would therefore paint icons inside groups and drop the background from groups that contain only text.

A boolean parameter could switch between those two sets of rules, but then one function would carry two behaviors chosen at the call. I prefer to keep `applyLayoutColors` for the root and give nested groups their own recursive function, `applyNestedColors`. Each function then states its own rules, and only the nested one has to recurse.

The row styling is currently written out twice, once for the root's rows and once for nested rows: two text colors, a background, the bottom line color, the arrow icon and the hidden line for the last position. Both copies apply the same values, in a slightly different order. I move this into `applyRowColors`, so that rows cannot drift apart between depths. The only thing that differs per row is whether it stands last in its own parent, so the caller passes that as `isLast`.

The recursion also needs the four values that `applyLayoutColors` takes as separate `Int` parameters. Handing four bare integers through three functions invites swapping `rightTextColor` and `leftTextColor` without any compiler complaint. A small private class, `LayoutColors`, carries them together, and `applyTheme` fills it with named arguments. The signature of `applyTheme` does not change, and `applyLayoutColors` is private, so no caller has to be adapted.

Order of the type checks matters in the recursive function. A `ButtonLayout` has to be recognized before the `LinearLayout` check. If `ButtonLayout` happens to extend `LinearLayout`, the other order would walk into the row and color its inner views one by one instead of using its setters. I keep `TextView` first, then `ButtonLayout`, as the nested loop has it, and put the new `LinearLayout` branch last.

Unrecognized views need a deliberate decision. Inside a nested group an `ImageView` or a plain divider keeps its background today, and I leave it that way at all depths. Painting it with `lineColor`, as the root does, could put a block of color behind an icon. As a check, a group with a `ButtonLayout` at index 0 and an `ImageView` at index 1 gives the same result before and after: the row is styled, its line stays because 0 is not 1, and the image is untouched.

The loop bound becomes `0 until childCount`. The extra pass at `childCount2` has no effect now, since null fails both type checks, so dropping it changes no result. The recursion ends because a view tree is finite and has no cycles, and its depth equals the nesting of the layout, which is small in practice. An empty nested `LinearLayout` simply gets its background.

There are consequences to look at on the real screens. Any deeper `LinearLayout` now has its own background replaced by `rect_303133_r10`, including a subclass that serves as a composite widget, and a `Button` inside it takes `leftTextColor` because it is a `TextView`. Directly nested groups are already treated this way, so the result is consistent, but a widget that relied on being too deep to reach would look different. Similarly, a row that is alone in a deeper wrapper counts as last there and loses its line. Whether any current layout has such a wrapper still has to be checked.

A test should build the trees in code and pin down four things. Text and rows two and three levels below the root take the theme colors. The last row of each group hides its bottom line, while an earlier row in the same group keeps it. An `ImageView` inside a nested group keeps its background. A root with no direct `ButtonLayout` still gets no background, while the groups inside it do. The last two guard the difference between the root and nested rules, which is the easiest part to lose if someone later merges the two functions.

@@ -3,8 +3,8 @@
  * applyColorsWithRefresh. That method colors one container, gives TextView entries a text color
  * and the other entries a background, and can then run a caller-supplied refresh on extra views.
  * applyTheme reads three colors from resources and hands them, with a rounded drawable, to
- * applyLayoutColors. applyLayoutColors walks a LinearLayout's children and the children of any
- * nested LinearLayout.
+ * applyLayoutColors. applyLayoutColors walks a LinearLayout's children, and applyNestedColors
+ * walks every LinearLayout below it, at any depth.
  */
 package com.vallaren.cloud.utils
 
@@ -17,6 +17,14 @@
 import com.vallaren.log.NiuLog
 
 class ViewColorHelper {
+    /** The colors and the background that one applyTheme call gives to a whole layout tree. */
+    private class LayoutColors(
+        val lineColor: Int,
+        val backgroundRes: Int,
+        val rightTextColor: Int,
+        val leftTextColor: Int,
+    )
+
     companion object {
         /**
          * Used only for the warning about a null child.
@@ -72,6 +80,9 @@
             }
         }
 
+        /**
+         * Gives [layout] and every LinearLayout nested in it, at any depth, the dark theme.
+         */
         fun applyTheme(layout: LinearLayout) {
             // Colors come from the layout's own context, so they follow that context's
             // configuration.
@@ -81,74 +92,75 @@
                 CommonUtils.getColor(layout.context, R.color.dark_text_color)
             val rightTextColor: Int =
                 CommonUtils.getColor(layout.context, R.color.main_grey_txt_color)
-            applyLayoutColors(layout,
-                lineColor,
-                R.drawable.rect_303133_r10,
-                rightTextColor,
-                leftTextColor)
+            val colors = LayoutColors(
+                lineColor = lineColor,
+                backgroundRes = R.drawable.rect_303133_r10,
+                rightTextColor = rightTextColor,
+                leftTextColor = leftTextColor)
+            applyLayoutColors(layout, colors)
         }
 
-        // Colors the ButtonLayout rows and texts of the layout, one level of nested LinearLayouts included
-        private fun applyLayoutColors(
-            layout: LinearLayout,
-            lineColor: Int,
-            backgroundRes: Int,
-            rightTextColor: Int,
-            leftTextColor: Int,
-        ) {
+        // Colors the ButtonLayout rows and texts of the outer layout and hands each nested
+        // LinearLayout to applyNestedColors
+        private fun applyLayoutColors(layout: LinearLayout, colors: LayoutColors) {
             val childCount = layout.childCount
             for (childCount4 in 0 until childCount) {
                 val child: View? = layout.getChildAt(childCount4)
                 // The branches are checked in order, so a child that matches more than one type
                 // takes the first match.
                 if (child is ButtonLayout) {
-                    child.setLeftTextColor(leftTextColor)
-                    child.setRightTextColor(rightTextColor)
-                    child.setBackgroundResource(backgroundRes)
-                    child.getBottomLine().setBackgroundColor(lineColor)
+                    // Only a ButtonLayout in the last position hides its bottom line. With 4
+                    // children, the one at index 3 hides it.
+                    applyRowColors(child, colors, isLast = childCount4 == childCount - 1)
                     // The outer layout gets the same background each time a ButtonLayout child is
                     // found.
-                    layout.setBackgroundResource(backgroundRes)
-                    // Only a ButtonLayout in the last position hides its bottom line. With 4
-                    // children, the one at index 3 hides it.
-                    if (childCount4 == layout.childCount - 1) {
-                        child.getBottomLine().setVisibility(View.GONE)
-                    }
-                    child.setRightIconRes(R.drawable.ic_arrow_right_dark)
+                    layout.setBackgroundResource(colors.backgroundRes)
                 } else if (child is TextView) {
-                    child.setTextColor(leftTextColor)
+                    child.setTextColor(colors.leftTextColor)
                 } else if (child is LinearLayout) {
-                    child.setBackgroundResource(backgroundRes)
-                    val childCount2 = child.childCount
-                    // The range includes childCount2. At that index getChildAt returns null, which
-                    // matches neither branch.
-                    for (childCount3 in 0..childCount2) {
-                        val childAt = child.getChildAt(childCount3)
-                        if (childAt is TextView) {
-                            childAt.setTextColor(leftTextColor)
-                        } else if (childAt is ButtonLayout) {
-                            childAt.setLeftTextColor(leftTextColor)
-                            childAt.setRightTextColor(rightTextColor)
-                            childAt.getBottomLine().setBackgroundColor(lineColor)
-                            childAt.setBackgroundResource(backgroundRes)
-                            childAt.setRightIconRes(R.drawable.ic_arrow_right_dark)
-                            // Compared with the nested layout's own count, so its last
-                            // ButtonLayout hides its line.
-                            if (childCount3 == child.childCount - 1) {
-                                childAt.getBottomLine().setVisibility(View.GONE)
-                            }
-                        }
-                    }
+                    applyNestedColors(child, colors)
                 } else if (child != null) {
                     // Logs the index, then gives any other non-null child the line color as its
                     // background.
                     NiuLog.error("tag_aaa", "childCount4: $childCount4")
-                    child.setBackgroundColor(lineColor)
+                    child.setBackgroundColor(colors.lineColor)
                 } else {
                     // getChildAt can return null; that child is logged and skipped.
                     NiuLog.warn(TAG, "view is null")
                 }
             }
         }
+
+        // Colors a LinearLayout found below the outer layout, then every LinearLayout inside it.
+        // Unlike the outer layout, it always gets the background.
+        private fun applyNestedColors(group: LinearLayout, colors: LayoutColors) {
+            group.setBackgroundResource(colors.backgroundRes)
+            val childCount = group.childCount
+            for (index in 0 until childCount) {
+                val child: View? = group.getChildAt(index)
+                // ButtonLayout is checked before LinearLayout, so a row is always styled through
+                // its own setters. Any other view, such as an icon, is left as it is.
+                if (child is TextView) {
+                    child.setTextColor(colors.leftTextColor)
+                } else if (child is ButtonLayout) {
+                    // Compared with this group's own count, so each group hides its last line.
+                    applyRowColors(child, colors, isLast = index == childCount - 1)
+                } else if (child is LinearLayout) {
+                    applyNestedColors(child, colors)
+                }
+            }
+        }
+
+        // Styles one ButtonLayout row; isLast tells whether it is the last child of its parent
+        private fun applyRowColors(row: ButtonLayout, colors: LayoutColors, isLast: Boolean) {
+            row.setLeftTextColor(colors.leftTextColor)
+            row.setRightTextColor(colors.rightTextColor)
+            row.setBackgroundResource(colors.backgroundRes)
+            row.getBottomLine().setBackgroundColor(colors.lineColor)
+            if (isLast) {
+                row.getBottomLine().setVisibility(View.GONE)
+            }
+            row.setRightIconRes(R.drawable.ic_arrow_right_dark)
+        }
     }
 }
